Each of the ten private helpers that supply message text carries its own full copy of the same linking and calling sequence. The copies differ only in a cell number, which each one repeats three times. A fix to the linking or error handling has to be made ten times, and a mistyped cell number is easy to miss. Keep that sequence in one place, so that each helper states only which cell it owns. Helper names, parameters, returned text, cell assignments, link-once behaviour and the errors that come out must all stay as they are. Comments should match the result.

The helpers from serverVersionPrefix to websiteMismatchEnd all do the same job. Each takes an int index and a long key, reads a Linkage entry from a numbered cell, creates a call site if the cell is empty, and calls the site's target with the two arguments. Every one of them spells this out in full, with thirteen lines of code that match those of its neighbours except for the cell number.

That number appears three times per helper: in the cells.get call, in the keep call for success and in the keep call for a LinkageError. With ten helpers, that makes thirty literals that have to agree in groups of three. Nothing in the code enforces the agreement. If the success path of one helper stored into its neighbour's cell, the code would still compile and would probably still return the right text, because every site is built from the same arguments and the index and key travel with each call.

A quiet slip like that is the main reason I want to act. The second is upkeep. The explanation of why invokeExact is safe, and of what happens to exceptions, sits only in serverVersionPrefix. Someone reading requiredWebsite gets the same code without the reasoning, and someone changing the error handling has to find and alter ten places.

So I am moving the whole sequence into one private static method, linkedText, which takes the cell number ahead of the index and key. Each helper becomes a single return that passes its own number. The helpers keep their names and their (int, long) parameters, so the expressions that call them need no attention. The names are worth keeping, because they say what each text is for, and a bare cell number at the point of use would not.

I considered sharing only the linking half, with a method that returns the CallSite and leaves the invokeExact block in each helper. That would remove the repeated numbers, but ten copies of the call and its catch clause would remain. That half is also where the exact-type rule matters, so it gains as much from having one commented home. Sharing both halves leaves nothing in a helper except its identity.

A more general method with an Object varargs parameter would be the wrong kind of sharing. invokeExact takes its call type from the static types at the call itself, and here that has to be an int and a long with a String cast. linkedText declares index as int and key as long and keeps the cast, so the call shape is the same as in the present helpers. Going through boxed arguments would break that match.

MethodHandles.lookup() also needs care, since it returns a lookup for the class that calls it. Today that class is the one that contains the helpers. linkedText is a private static method of the same class, so the lookup passed to Linkage.site has the same class and access as before. Putting the shared code inside the nested Linkage class would change the lookup class, which is a good reason not to put it there.

Take serverVersionSeparator on its first call. Under the present lines it reads cell 2, finds null, builds a site, stores it with keep(2, ...) and invokes the target with the given index and key. Under the new lines it calls linkedText(2, index, key), where cell is 2 in the read and in both possible stores, and the target receives the same index and key. On a second call, both forms find the entry in cell 2 and go straight to the invocation.

The failure path needs the same comparison. Suppose linking for requiredAuthor throws a LinkageError on its first call. At present the catch stores that error with keep(6, null, error), and linked.get() then rethrows it within the second try, where Linkage.pass lets it out unchanged. With linkedText(6, index, key) the store goes to cell 6 again, get still runs inside the second try, and the same error object leaves. A later call finds the entry and fails the same way without linking again.

Each helper has to keep its own cell. It would be tempting to use one site for all of them, since the arguments to Linkage.site are identical, but that would alter when linking happens and would tie the helpers' failures together. I am keeping the present numbers, 0 and 2 to 10. The gap at 1 is deliberate, because that cell holds the bootstrap handle and not a call site, and the comment on linkedText says so. I add no runtime check for it: the method is private, its callers are the ten one-line helpers, and a wrong number there is visible at a glance.

One small difference can be seen from outside. A stack trace that passes through a helper gains a linkedText frame. Error types, messages and causes are not touched by the extra call. Code that inspects stack depth would notice, and I think it unlikely that anything here does, but the decoder behind the call sites should be checked for it before this goes in.

LoginBootstrap2 creates this class with itself as the handle and keeps the result in a field. Since the work is confined to private static methods, that construction is not involved. The cost on the hot path is one more static call and a cell number passed as a parameter, which is negligible next to the atomic read and the method handle call already made each time.

Three comments have to follow the code. The overview at the top says that each helper links a call site and stores it, which will now be the work of linkedText. The comment on serverVersionPrefix describes the linking and the cached error, so that explanation moves to the shared method, and the helper gets a short cell description like the ones its siblings already have. The comment on pass says the helpers use it, and that becomes linkedText as well.

A test should pin the mapping more than the mechanics. I would call each of the ten helpers once and check that its own cell, and no other helper's cell, has gone from empty to filled, then call it again and check that the entry is the same object. A second case should place an error entry in one cell beforehand and confirm that the matching helper throws that exact instance while another helper is unaffected. The members are private, so such a test probably needs reflection, and it needs a fresh class loader per case because the cells are static.

@@ -2,8 +2,9 @@
  * Adapts a PluginHandle to the PluginWrapper interface. Lifecycle calls are forwarded to the
  * handle, and the getters wrap the handle or its server in new adapter objects. hasAccount
  * compares the loaded plugin description against expected values, and getCacheKey builds a key
- * from server details. The message strings both use come from helper methods, each of which links
- * a call site once, stores it in a Linkage cell and then calls its target with an int and a long.
+ * from server details. The message strings both use come from helper methods, each of which names
+ * its own Linkage cell; linkedText links the call site for that cell once, stores it there and then
+ * calls its target with an int and a long.
  * The static initializer must finish setting the keys and the Base64 table before any helper runs,
  * because the decrypting method a reads that table.
  */
@@ -385,17 +386,18 @@
     }
 
     /**
-     * Produces the text placed before the Bukkit version in getCacheKey. It uses cell 0: the call
-     * site is created once through bootstrapHandle with decoderType, and the same result is shared
-     * by every later call, including a cached LinkageError that get rethrows.
-     */
-    private static String serverVersionPrefix(int index, long key) {
-        Linkage linked = Linkage.cells.get(0);
+     * Shared body of the ten text helpers below. The call site for the given cell is created once
+     * through bootstrapHandle with decoderType, and the same result is shared by every later call
+     * for that cell, including a cached LinkageError that get rethrows. Each helper passes its own
+     * cell number; 1 is not allowed here, because that cell holds the bootstrap handle.
+     */
+    private static String linkedText(int cell, int index, long key) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -406,6 +408,13 @@
             // Exceptions from the target are passed through unchanged.
             throw Linkage.pass(thrown);
         }
+    }
+
+    /**
+     * Cell 0; the text placed before the Bukkit version in getCacheKey.
+     */
+    private static String serverVersionPrefix(int index, long key) {
+        return linkedText(0, index, key);
     }
 
     /**
@@ -449,171 +458,63 @@
      * Cell 2; the text placed between the Bukkit version and the server version in getCacheKey.
      */
     private static String serverVersionSeparator(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(2, index, key);
     }
 
     /**
      * Cell 3; the message for the RuntimeException that preload throws.
      */
     private static String preloadFailure(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(3, index, key);
     }
 
     /**
      * Cell 4; the text before the loader name in the name-mismatch log line.
      */
     private static String nameMismatchStart(int index, long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(4, index, key);
     }
 
     /**
      * Cell 5; the text after the loader name in that log line.
      */
     private static String nameMismatchEnd(int index, long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(5, index, key);
     }
 
     /**
      * Cell 6; the author name that hasAccount looks for in the description's author list.
      */
     private static String requiredAuthor(int index, long key) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(6, index, key);
     }
 
     /**
      * Cell 7; the whole log line written when that author is missing.
      */
     private static String authorMismatch(int index, long key) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(7, index, key);
     }
 
     /**
      * Cell 8; the website value that a non-null description website must equal.
      */
     private static String requiredWebsite(int index, long key) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(8, index, key);
     }
 
     /**
      * Cell 9; the text before the actual website in the mismatch log line.
      */
     private static String websiteMismatchStart(int index, long key) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(9, index, key);
     }
 
     /**
      * Cell 10; the text after the actual website in that log line.
      */
     private static String websiteMismatchEnd(int index, long key) {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(10, index, key);
     }
 
     /**
@@ -725,7 +626,7 @@
         }
 
         /**
-         * Same unchecked throw as rethrow; helpers use it to pass a target's exceptions through
+         * Same unchecked throw as rethrow; linkedText uses it to pass a target's exceptions through
          * unchanged.
          */
         @SuppressWarnings("unchecked")
